The restore tests leave two things unchecked that their own comments promise. The comment on the mapper check says the database list passed in must stay unchanged, but the list used is immutable and nothing is checked afterwards, so a mapper that appends postgres to its input in place would go unnoticed. The check is also buried inside the end-to-end restore test. The point-in-time case checks only the 400 reply, not that the refused request recorded nothing. The mapper's list handling should get its own focused case that really pins these points, and the refusal should be shown to leave the cluster without any restore.

The first test in this class does a lot. It registers a cluster, takes a FULL backup, restores it, lists restores filtered by DONE, reads the details and checks last-restore. In the middle it also calls `AdbmMapper.INSTANCE.map` directly on two hand-built `RestoreDetails` from the generated model package: one with `databases(fixed)`, where `fixed` is `List.of("sales")`, and one with `databases(null)`. It expects `"sales", "postgres"` and `"postgres"` alone.

The comment above those calls says the list passed in must stay unchanged, but the code never checks `fixed` after mapping. And because `fixed` comes from `List.of`, a mapper that appended postgres to its source in place would throw `UnsupportedOperationException` rather than quietly change the list. So the code does not test the case the comment describes: a caller handing in an ordinary mutable list. Given a mutable `["sales"]` today, a mapper that mutated its input would return `["sales", "postgres"]` and leave the caller holding `["sales", "postgres"]` too. The current assertions would pass. With the new case, the check on the source after mapping fails unless the source is still exactly `["sales"]`.

I want these mapper checks in a test method of their own. They need no cluster, no backup and no stub, and when they sit at the end of a long end-to-end flow, a failure in the backup or restore plumbing hides them. The mapper is a plain singleton, so a separate method runs in no time and fails for one reason only. I am moving the assertions, not dropping them. The `fixed` and null cases stay with the same expected values, so no check gets looser.

In the new method the source is `new ArrayList<>(List.of("sales"))`. After mapping I assert that the result is `"sales", "postgres"` and that the source still contains exactly `"sales"`. I also map the same source a second time and expect `"sales", "postgres"` again. If the source were changed in place, the second call would see `["sales", "postgres"]` as input and would probably give two postgres entries. So this check catches the same fault from the caller's side, which is how a real service that maps cached details would hit it. I add an empty mutable list too. The existing comments say postgres is always listed as restored and that a fixed list gets postgres appended, so an empty list should give `"postgres"` alone, the same as null. That fills the gap between the null and non-empty cases that are already covered. The null case stays as it is.

I considered keeping the checks where they are and just swapping `List.of` for a mutable list. But that leaves the mapper tied to the network test, and the extra cases would make that method even longer. A separate method is the cleaner split. Since it belongs before the integration flow, I put it first in the class. This needs an import of `java.util.ArrayList`. `List` is already imported.

The second gap is in `refusesRestoreToPointInTime`. It posts a TIME target and checks for status 400 and the text "Unsupported target type: TIME". It does not check whether the refusal had side effects. A server that stored a restore record before validating the target, or that updated the last restore, would pass this test. The first test already shows the two endpoints that would expose this: `/restores` returns `Restore[]`, and `/last-restore` answers 404 when the cluster has had no restore. After the refusal I add two assertions. The unfiltered restores list for the fresh cluster must be empty, and last-restore must still answer NOT_FOUND. The cluster comes from `registerInAdbm("restore-time")` and has done nothing else, so both expectations follow from what the first test already relies on. The unfiltered `/restores` path is probably accepted, since the filtered call passes `status` as an optional query parameter. That still has to hold when the test runs.

On edge cases, the mapper method does not depend on what the generated model does with a mutable list it is given. If `databases(...)` copied its argument, the source check would still pass for a correct mapper and would only fail if something actually changed the caller's list. That is the behaviour we care about. The two-call check uses the same `fixed` object each time, so it reads whatever list the model holds.

The header comment describes what the class checks, so it has to change. It currently says only that the mapper is checked and that a point-in-time target is refused. I extend it to say that the mapper leaves the source list alone and that the refusal leaves no restore behind. Otherwise it would understate what the class pins down. The inline comments I remove from the first test travel with their assertions into the new method, reworded to fit the new cases. The comment about postgres being listed as restored stays with the end-to-end details check it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests restores through the core against the backup-manager stub. A FULL backup is made, restored
  * by backup name with chosen databases, then listed, read and shown as the last restore. The
- * mapper is also checked directly on ADBM restore details. A point-in-time target is refused.
+ * mapper is also checked directly on restore details, including that it leaves the source
+ * database list as it was. A point-in-time target is refused and leaves no restore behind.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -15,6 +16,7 @@
 import io.arenadata.adpgc.core.adbm.api.model.RestoreStatus;
 import io.arenadata.adpgc.core.adbm.api.model.RestoreTargetType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,24 @@
 import org.springframework.http.ResponseEntity;
 
 class RestoresTest extends AdbmTestBase {
+
+    @Test
+    void mapsRestoredDatabasesWithoutTouchingTheSource() {
+        // A fixed list gets postgres appended, giving sales then postgres. The source is mutable
+        // here, so an in-place append would show up in it; it must stay as it was.
+        List<String> fixed = new ArrayList<>(List.of("sales"));
+        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(fixed))
+                .getRestoredDatabases()).containsExactly("sales", "postgres");
+        assertThat(fixed).containsExactly("sales");
+        // Mapping the same source again must not pile up a second postgres.
+        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(fixed))
+                .getRestoredDatabases()).containsExactly("sales", "postgres");
+        // With an empty list, or a null one, the result is postgres alone, not empty.
+        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(new ArrayList<>()))
+                .getRestoredDatabases()).containsExactly("postgres");
+        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(null))
+                .getRestoredDatabases()).containsExactly("postgres");
+    }
 
     @Test
     void restoresBackupThenListsReadsAndShowsLastRestore() {
@@ -51,15 +71,6 @@
         assertThat(details.getStatus()).isEqualTo(RestoreStatus.DONE);
         // postgres is left out of the request and always listed as restored
         assertThat(details.getRestoredDatabases()).containsExactly("sales", "postgres");
-        // details without a database list, or with a fixed one, are mapped too, and the source is left as it was
-        List<String> fixed = List.of("sales");
-        // A fixed list gets postgres appended, giving sales then postgres; the list passed in must
-        // stay unchanged.
-        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(fixed))
-                .getRestoredDatabases()).containsExactly("sales", "postgres");
-        // With a null database list the result is postgres alone, not empty.
-        assertThat(AdbmMapper.INSTANCE.map(new io.arenadata.adpgc.adbm.model.RestoreDetails().databases(null))
-                .getRestoredDatabases()).containsExactly("postgres");
 
         ResponseEntity<LastRestoreInfo> last = admin().getForEntity(CLUSTER_PATH + "/last-restore", LastRestoreInfo.class, clusterId);
         assertThat(last.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -73,5 +84,9 @@
                 Map.of("restoreTarget", Map.of("targetType", "TIME", "time", "2025-01-30T01:21:31.123Z")), String.class, clusterId);
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(refused.getBody()).contains("Unsupported target type: TIME");
+        // The refusal records nothing: the cluster still has no restore and no last restore.
+        assertThat(admin().getForObject(CLUSTER_PATH + "/restores", Restore[].class, clusterId)).isEmpty();
+        assertThat(admin().getForEntity(CLUSTER_PATH + "/last-restore", String.class, clusterId).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
